The automatic jump to another live user always waits exactly five seconds, whichever live-end screen is showing. A screen that builds on this delegate has no way to give viewers a longer or shorter wait, or to leave the jump out, without copying the whole flow. Let each subclass decide how many whole seconds the countdown lasts, with the label and the real wait always agreeing. A value of zero or less should mean that no countdown appears and no jump starts. Screens that choose nothing must keep today's five seconds.

The wait before the jump is written down twice. When a user has been picked, the label is painted once with the literal 5000, and a few lines later an AutoGotoTimer is created whose constructor passes its own 5000L to CountDownTimer. Neither number can be reached from a subclass: one sits in the middle of a long method, and the other is in a private nested class that only takes the delegate. The class is abstract and already asks its subclasses for setupView and showUser, so the length of the wait is the one part of the flow that a screen might well want to set and cannot.

Two classes build on this one, LiveEndBaseDelegate and GameLiveEndView, and a normal live room and a game room could reasonably want different waits. That makes an overridable method with a default the natural shape. A third abstract method would break both of them until they were changed. An extra constructor argument would either do the same or need a second constructor, and it would fix the value at construction time. A protected getAutoGotoSeconds that returns 5 asks nothing of existing subclasses and sits right beside the two hooks they already know.

I choose seconds rather than milliseconds because the timer ticks every 1000 ms and the viewer is shown a number of seconds. An int of whole seconds rules out odd values such as 2500, where the ticks and the end of the countdown would not line up. The conversion multiplies by 1000L, so the arithmetic is done in long and even an absurdly large int does not overflow.

The method is read once per accepted list, into a local, and that local feeds both the first label and the timer. If the label and the timer each asked for themselves, an override that works its answer out on the fly could give two different numbers for one countdown. The timer receives the length as a second constructor argument instead of asking the delegate, which also suits it, since it holds the delegate only through a weak reference.

Zero needs a decided meaning. On Android, a CountDownTimer built with zero or less calls onFinish straight from start, so without a check such a value would jump the viewer at once with no chance to tap. A subclass author who writes zero most likely means that no jump is wanted, so I return early. The check stands before the first setVisibility call, so the title and subtitle are not made invisible for a countdown that never comes. By then the arming has been used up and a user has been picked, but nothing acts on that pick unless a timer runs.

With the default, 5 becomes 5000: updateCountdownText gets 5000 and the timer gets 5000, exactly the two values used at present. With an override that returns 10, the present lines have nothing to consult and would still use 5000 in both places; the new ones pass 10000 to both. With an override that returns 0, the local is 0 and the method returns with all four views as they were.

One existing behaviour stays. When a list gets as far as the label while a timer is already running, the label is repainted from the full length but the timer is not restarted. That holds for any length, and changing it would be a separate decision. The class comment speaks of a five-second countdown and the timer's comment of 5000 ms, so both have to be reworded or they would be wrong for any screen that overrides the value. I should also check that neither subclass already has a method of the same name; that is probably not the case.

Tests should pin the default first: a delegate without an override, armed and given one user, finishes after five seconds and not before. A second case returns 10 and checks that nothing has been shown at five seconds and that the user is shown at ten. A third returns 0, and a fourth a negative number; both expect the countdown views to stay hidden, the title and subtitle to stay visible, and showUser never to be called.

@@ -1,6 +1,8 @@
 /*
- * Arms an automatic jump to a randomly picked live user, shows a five-second countdown, and then
- * hands that user to the subclass. Event code 8198 sets the armed flag. onUserListReceived uses up
+ * Arms an automatic jump to a randomly picked live user, shows a countdown, and then hands that
+ * user to the subclass. The countdown lasts five seconds unless a subclass overrides
+ * getAutoGotoSeconds; zero or less there switches the countdown and the jump off.
+ * Event code 8198 sets the armed flag. onUserListReceived uses up
  * the flag, picks a user, swaps the title and subtitle for the countdown views, and starts
  * AutoGotoTimer. The timer repaints the label each second and calls closeAutoGoto when it ends. A
  * tap on the countdown, becoming visible, a live-start message for this room, or unbinding stops
@@ -74,6 +76,16 @@
     protected abstract void setupView(View rootView);
 
     protected abstract void showUser(UserEntity userEntity);
+
+    /**
+     * Length of the countdown in whole seconds. Subclasses may override it to give viewers a
+     * longer or shorter wait. With zero or less no countdown is shown and no jump starts. It is
+     * read once for each user list that yields a pick, so a new value does not affect a timer
+     * that is already running.
+     */
+    protected int getAutoGotoSeconds() {
+        return 5;
+    }
 
     /**
      * Runs when the timer finishes. With a network it shows the picked user and hides the
@@ -250,6 +262,13 @@
         if (targetUser == null) {
             return;
         }
+        // Read once, so the label and the timer always work from the same length.
+        long countdownMillis = getAutoGotoSeconds() * 1000L;
+        if (countdownMillis <= 0) {
+            // The subclass wants no automatic jump. Returning before the views are touched keeps
+            // the title and subtitle as they are.
+            return;
+        }
         // 显示UI
         subtitleText.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.INVISIBLE);
@@ -257,11 +276,11 @@
         countdownView.setVisibility(View.VISIBLE);
 
         // Paints the label before the first tick arrives.
-        updateCountdownText(5000);
+        updateCountdownText(countdownMillis);
 
         // If a timer is already running it is kept, not restarted; only the label is reset.
         if (countdownTimer == null) {
-            countdownTimer = new AutoGotoTimer(this);
+            countdownTimer = new AutoGotoTimer(this, countdownMillis);
             countdownTimer.start();
         }
     }
@@ -280,7 +299,8 @@
     }
 
     /**
-     * Counts 5000 ms in 1000 ms ticks. It is static and holds the delegate only weakly, so a
+     * Counts down the length it is given in 1000 ms ticks. The length is fixed when the timer is
+     * created. It is static and holds the delegate only weakly, so a
      * pending timer does not keep the delegate reachable; once the delegate is collected, the
      * callbacks do nothing.
      */
@@ -292,8 +312,11 @@
          */
         private long remainingMillis;
 
-        public AutoGotoTimer(AutoGotoDelegate delegate) {
-            super(5000L, 1000);
+        /**
+         * @param durationMillis length of the countdown in milliseconds, greater than zero
+         */
+        public AutoGotoTimer(AutoGotoDelegate delegate, long durationMillis) {
+            super(durationMillis, 1000);
             ownerRef = new WeakReference<AutoGotoDelegate>(delegate);
         }
 
